The forward confirmation only says who a message is going to; it says nothing about what is being forwarded. Someone who picked the wrong message cannot notice that before pressing OK. Let the code that opens the dialog optionally supply the message text, and show it as a short preview under the question. The preview must survive the contact's name arriving late, and it should be possible to set, replace or clear it once the dialog exists. Long or multi-line text has to stay compact. Dialogs opened without a preview must look exactly as they do today.

The dialog's whole text today is one formatted string: the im_chat_confirm_forward_to resource with a single argument, which is either the contact id or the name that was looked up. That answers "to whom" and leaves "what" entirely to the user's memory. Forwarding is hard to take back, so a confirmation that omits the thing being confirmed is only doing half its job.

A caller cannot easily fix this from outside. The class extends AlertDialog.Builder, so setMessage is available, and a caller could pass a longer text through it. But when the name lookup delivers, onNext formats the question again and calls setMessage with just that, on the builder and on mDialog if it exists. Whatever the caller had added would vanish at a moment it does not control.

So the preview has to be something the class knows about, not something layered on top. I keep two pieces of state, the name currently used in the question and the prepared preview, and derive the text from both in one place, buildMessage. Whichever of the two changes, the other is still there when the text is rebuilt.

I considered showing the preview in a separate view through setView. That would allow smaller type or a thumbnail, but it needs a layout, and a second thing to keep in step with the dialog. The message area already handles line breaks, so a blank line between question and preview gives a readable result with no new resource. The preview is the caller's own text, so no translated string is needed either.

Another option is an extra constructor argument. The caller I know of, SelectContactManager, passes a context, a bundle, the contact id, null, the type and a callback, which is already a long list. An optional setter suits a builder better and leaves that call compiling and behaving as before. It returns TransmitMsgDialog so it can be chained, as builder methods usually are. I will not try to dig the text out of the bundle, because nothing here tells me what it holds.

Order matters when combining the pieces. The question is formatted first and the preview is joined on afterwards. If the preview went into the pattern, a message such as "50% off" would be read as format instructions and could throw. Joined afterwards, its percent sign is plain text.

Take contact id 10086 whose name resolves to "Design team", with the message "See you\nat noon". Under the present lines the text is the question with 10086, then the question with "Design team", and the message never appears. With the new lines and a preview set, it is the question with 10086, a blank line and "See you at noon"; once the name arrives, only the name in the question changes.

With no preview, mPreview is null, buildMessage returns the formatted question alone, and the result is the same string as now in both steps. A null, empty or whitespace-only preview is treated the same way, because the prepared text is then empty and TextUtils.isEmpty covers both cases. That also gives callers a way to clear a preview they set earlier, without a separate method.

Chat text can be long or full of line breaks, and an unbounded preview would push the question out of sight. I therefore collapse each run of whitespace into one space, trim the ends, and cap the result at 80 characters followed by an ellipsis. A text of exactly 80 characters is shown whole; one of 200 gives its first 80 and the ellipsis. Eighty is a judgement call, a few lines on a phone, and it sits in a constant.

Cutting by char index can split an emoji, since many of them take two chars. If the last char kept is a high surrogate, the cut moves back by one, so the preview keeps 79 chars and the ellipsis instead of ending in a broken glyph. Longer joined emoji sequences may still be shortened to their first parts, which is acceptable in a preview.

Timing is the other thing to get right. The preview may be set before create, after create, before the name arrives or after it. The present onNext already shows the needed pattern: write to the builder, and also to mDialog when there is one. I move that pair into refreshMessage and use it from both onNext and setPreview, so an open dialog picks up either change and a later one built from the same builder does too.

In setDisplay I deliberately do not use refreshMessage. Today that method puts the raw id on the builder only, so calling it again while a dialog is open does not make the visible text jump back to the id. Going through setMessage(buildMessage()) keeps that. One small consequence remains: if someone sets a preview while such a repeated lookup is still pending, the open dialog shows the id until the name comes in. That seems a fair price for keeping a single source for the name.

Some comments need to follow. The explanation of why both the builder and the dialog are written moves with the code into refreshMessage. The note on create says the dialog is kept so that a late name can update it, which is no longer the whole reason, and the overview at the top should mention the preview.

Tests should pin down that without a preview the message equals the formatted question, before and after the name arrives. With one, it should follow the question in every order of setPreview, create and name delivery, and clearing it should restore the bare question on an open dialog. The shortening deserves its own cases: line breaks, a percent sign, exactly 80 characters, 81 characters, and a surrogate pair straddling the limit. SelectContactManager can start passing a preview separately, once it is clear what readable text it has at hand.

@@ -4,6 +4,8 @@
  * an asynchronous display-name lookup in ContactCacheManager. When a name arrives, the message is
  * rewritten on the builder and, if create has already run, on the created dialog. The lookup is
  * held in mGetNameSub and cancelled on dismissal or when setDisplay runs again.
+ * A caller may also hand over the text being forwarded through setPreview. A shortened form of it
+ * is shown below the question and is kept when the name arrives later.
  */
 package com.nd.module_im.group.dialog;
 
@@ -26,6 +28,17 @@
  * 转发消息会话Dialog
  */
 public class TransmitMsgDialog extends AlertDialog.Builder{
+
+    // Longest preview text shown, not counting the ellipsis that marks a cut.
+    private static final int MAX_PREVIEW_LENGTH = 80;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    // Leaves a blank line between the question and the preview.
+    private static final String PREVIEW_SEPARATOR = "\n\n";
+
+    // The name used in the question: the raw id at first, then the looked-up name.
+    private String mDisplayName;
+    // Already shortened; null or empty when there is nothing to preview.
+    private String mPreview;
 
     private Context mContext;
     private String mContactId;
@@ -76,7 +89,10 @@
         }
         final String uri = mContactId;
         // The raw id serves as the shown name until the lookup returns.
-        setMessage(String.format(mContext.getResources().getString(R.string.im_chat_confirm_forward_to), uri));
+        // Only the builder is written here, so a dialog that is already open does not fall back to
+        // the id.
+        mDisplayName = uri;
+        setMessage(buildMessage());
         mGetNameSub = ContactCacheManager.getInstance().getDisplayName(type, uri).subscribe(new Subscriber<CharSequence>() {
             @Override
             public void onCompleted() {
@@ -98,15 +114,64 @@
                     name = charSequence.toString();
                 }
                 
-                // setMessage on the builder only affects dialogs created after this call, so a
-                // dialog that was already created is updated as well.
-                String message = String.format(mContext.getResources().getString(R.string.im_chat_confirm_forward_to), name);
-                setMessage(message);
-                if (mDialog != null) {
-                    mDialog.setMessage(message);
-                }
-            }
-        });
+                mDisplayName = name;
+                refreshMessage();
+            }
+        });
+    }
+
+    /**
+     * Shows a short preview of the message being forwarded below the question. May be called
+     * before or after the dialog is created, and again to replace the preview.
+     *
+     * @param preview the text being forwarded; null or blank text removes the preview
+     * @return this builder, for chaining
+     */
+    public TransmitMsgDialog setPreview(CharSequence preview){
+        mPreview = shortenPreview(preview);
+        refreshMessage();
+        return this;
+    }
+
+    /**
+     * Writes the current question and preview to the builder and to the created dialog, if any.
+     */
+    private void refreshMessage(){
+        String message = buildMessage();
+        // setMessage on the builder only affects dialogs created after this call, so a
+        // dialog that was already created is updated as well.
+        setMessage(message);
+        if (mDialog != null) {
+            mDialog.setMessage(message);
+        }
+    }
+
+    private String buildMessage(){
+        String question = String.format(mContext.getResources().getString(R.string.im_chat_confirm_forward_to), mDisplayName);
+        if (TextUtils.isEmpty(mPreview)) {
+            return question;
+        }
+        // Joined after formatting, so a percent sign in the preview stays plain text.
+        return question + PREVIEW_SEPARATOR + mPreview;
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_PREVIEW_LENGTH.
+     */
+    private static String shortenPreview(CharSequence preview){
+        if (preview == null) {
+            return null;
+        }
+        String text = preview.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     /**
@@ -131,8 +196,8 @@
     }
 
     /**
-     * Keeps the created dialog so a name arriving later can update its message; only the most
-     * recently created dialog is kept.
+     * Keeps the created dialog so a name arriving later or a new preview can update its message;
+     * only the most recently created dialog is kept.
      */
     @Override
     public AlertDialog create() {
